On the roaming offers screen, the code that shows the loaded packs has to dig the list's adapter back out of the RecyclerView and cast it. If that lookup ever fails, the packs are silently dropped. Simplify this so the screen works with its adapter directly, with no visible change.

The adapter is created inside setupUI and assigned straight to binding.recyclerView, so the activity keeps no reference to it. When the packs arrive, the observer has to recover it with binding.recyclerView.adapter as? RoamingOffersAdapter, followed by a safe call to updateData. The activity knows exactly which adapter it made, yet it asks a view for it and treats the answer as uncertain. If the RecyclerView has no adapter at that moment, or holds another type such as a ConcatAdapter, the cast yields null and updateData is skipped without a trace.

I will hold the adapter in a private val of the activity. The observer then calls updateData on it directly, and setupUI only has to attach it, which also makes the apply block unnecessary. A lateinit var assigned in setupUI would remove the cast too, but it would tie the observer to setupUI having run first. A val exists as soon as the activity does, so that ordering question disappears.

The point to watch is that the adapter is now built earlier than before, before the activity has its launch data. That is safe for the tap handler, because roamingStatus and choosePlan are read inside the lambda, at the moment of the tap, and not when the adapter is constructed. With choosePlan false, a tap sends KEY_IS_NO_OP as true and KEY_CHOOSE_PLAN as false, both today and afterwards; with choosePlan true, the two values swap. For a response with three packs, today's lines pass those three to updateData only if the cast succeeds, while the new lines always pass them. I still have to check that the RoamingOffersAdapter constructor needs nothing beyond the callback, which is probably so since that is its only argument here.

One subtle difference is that a second run of setupUI on the same instance would now reattach the same adapter with its items instead of installing an empty one. The base class probably runs it once per instance, so this should not matter. RoamingPendingActivity and RoamingTopupActivity refer to this screen only by its class, so they are unaffected. A test should pin down that a response delivered to the observer fills the list, and that a tap launches confirmation with the pack, the status and both flags for each value of choosePlan.

@@ -55,6 +55,17 @@
         }
     }
 
+    /** Starts with no items; the observer supplies them once the request completes. */
+    private val roamingOffersAdapter = RoamingOffersAdapter(onItemClicked = { roamingPack ->
+        confirmationLauncher.launch(
+            Intent(this@RoamingOffersActivity, RoamingConfirmationActivity::class.java)
+                .putExtra("pack", roamingPack)
+                .putExtra("status", roamingStatus)
+                .putExtra("KEY_IS_NO_OP", !choosePlan)
+                .putExtra("KEY_CHOOSE_PLAN", choosePlan)
+        )
+    })
+
     override fun getPageBackgroundColor(): Int =
         getColorCompat(R.color.page_bg_purple_light)
 
@@ -85,7 +96,7 @@
             // A response of any other type is silently ignored.
             val roamingPacksResponse = model.response as? RoamingPacksResponse
             if (roamingPacksResponse != null) {
-                (binding.recyclerView.adapter as? RoamingOffersAdapter)?.updateData(
+                roamingOffersAdapter.updateData(
                     roamingPackList = roamingPacksResponse.roamingPacks,
                     connectionType = roamingStatus?.connectionType
                 )
@@ -100,20 +111,7 @@
         viewModel.getRoamingPacks()
 
         // initiate recycler view
-        binding.recyclerView.apply {
-            // Starts with no items; the observer supplies them once the request completes.
-            adapter = RoamingOffersAdapter(
-                onItemClicked = { roamingPack ->
-                    confirmationLauncher.launch(
-                        Intent(this@RoamingOffersActivity, RoamingConfirmationActivity::class.java)
-                            .putExtra("pack", roamingPack)
-                            .putExtra("status", roamingStatus)
-                            .putExtra("KEY_IS_NO_OP", !choosePlan)
-                            .putExtra("KEY_CHOOSE_PLAN", choosePlan)
-                    )
-                },
-            )
-        }
+        binding.recyclerView.adapter = roamingOffersAdapter
     }
 
 }
